The news widget can only reach the home screen if the user finds it in the launcher's widget picker. The app can ask whether the widget already exists, but it has no way to offer to place it.

We want an in-app screen to be able to ask the launcher to add the news widget, showing the user what will be placed. It should also be able to find out beforehand whether such an offer makes sense: not when the widget is already there, nor on a system or launcher that cannot do it. Existing widgets must keep working as they do now.

The widget's own class knows only half of what an in-app offer needs. isCreateNewsLauncherIcon reads a stored status and returns true only when it equals "true", so a screen can learn that the icon is missing. After that it is stuck: the only advice it could give is to open the launcher's widget picker and look for the icon there. The missing half is a request that starts from the app.

The platform has had this since Android 8, API 26. AppWidgetManager can say whether the current launcher supports pinning, and it can pass on a request to pin a given provider. The launcher then asks the user to confirm. That suits this class, because it already holds the component and the layout that the request needs. Building a launcher shortcut instead would put a second, different kind of icon on the home screen, and the stored widget status would know nothing about it.

I want two public static methods next to isCreateNewsLauncherIcon. canRequestNewsLauncherIcon answers whether an offer makes sense, so a screen can hide its button. requestNewsLauncherIcon makes the request and repeats the same check first, so a caller that skips the question still cannot ask for a second icon. One method alone would force a screen to show a button before it knows whether pressing it can do anything.

The question has three parts, and the order matters. The system version comes first, because the pin methods do not exist below API 26 and must not be called there. The stored status comes next, through isCreateNewsLauncherIcon, so this class gives one answer to whether the icon exists. Last comes the launcher, through isRequestPinAppWidgetSupported. I also allow for a null AppWidgetManager, which a device without widget support can probably return.

I considered counting the widget ids the system holds for this provider instead of reading the stored status. That would be right even if the stored entry were lost. But then the new methods could disagree with isCreateNewsLauncherIcon, and a screen using both would get contradictory answers. Changing the existing method to count ids would alter what its callers get, which is a separate decision. A lost entry costs little here: the launcher still asks the user before it places anything.

Two examples show the difference. On API 33 with a launcher that supports pinning and a stored status of "false", isCreateNewsLauncherIcon returns false today and nothing further can be done from this class. With the new methods, canRequestNewsLauncherIcon returns true, and requestNewsLauncherIcon hands the request to the launcher and returns true. If the status is "true" on the same device, both new methods return false. On API 24 with a status of "false", both also return false, since 24 is below 26, and no pin method is called.

The return value of the request needs careful wording. True means the launcher accepted the request, not that the user agreed to it, so a screen should not announce success on the strength of it. I pass null for the success callback. By the class's own summary, onEnabled already records that the widget exists, so a later call to isCreateNewsLauncherIcon should give the final answer. The platform also throws IllegalStateException when the app has no activity or service in the foreground. I catch that and return false, in keeping with the catch style this class already has for its click binding.

The launcher's dialog can show a preview if the request carries one, so I put the widget's own views into the extras. onUpdate currently builds those views inline from R.layout.appwidget_zhcn_1x1. Repeating the layout id would let the preview drift away from the real widget, so both should use one small helper. The component name has the same problem, since setBindClick builds it inline for the update by component, and it gets a helper as well. Both helpers return exactly what the inline expressions produce, so onUpdate and setBindClick behave as before.

The preview needs no click intent, because it is only a picture in a dialog. Once the user accepts, the placed widget should go through the ordinary onUpdate, which binds the click whenever isBindClick is false. No separate binding path is needed for a pinned icon. The request method carries a TargetApi annotation, because its version check sits in the other method and lint may not follow it there. The summary at the top of the class should mention the new entry point too.

Tests should pin down the refusals first: below API 26, with the status "true", and with a launcher that reports no support, both methods return false and no pin request is sent. With the status "false" and support present, one request goes out for this provider with a preview in its extras, and the launcher's answer is returned. An IllegalStateException from the request must come back as false. Which screen makes the offer, and what it says, still has to be decided.

@@ -4,10 +4,13 @@
  * attaches it to the view and pushes the views to the widget host. onEnabled and onDisabled record
  * in an ACache entry whether the widget exists, and isCreateNewsLauncherIcon reads that entry
  * back. onEnabled also logs an event and saves a preference flag, but only once the user-agreement
- * check passes.
+ * check passes. From Android 8 on, an in-app screen can also ask the launcher to place the widget:
+ * canRequestNewsLauncherIcon tells whether the offer makes sense and requestNewsLauncherIcon makes
+ * it.
  */
 package com.lu.news.newIcon;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
@@ -36,7 +40,7 @@
         int viewId = R.id.iv_current_pic;
         int index = 0;
         if (!isBindClick) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_zhcn_1x1);
+            RemoteViews remoteViews = createRemoteViews(context);
             // The constant 0 becomes the PendingIntent request code, so each bind reuses the same
             // request slot.
             setBindClick(context, remoteViews, viewId, index);
@@ -61,7 +65,7 @@
                     : PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
             // 更新小部件
-            ComponentName componentName = new ComponentName(context, AppWidgetProvider_1x1.class);
+            ComponentName componentName = getComponentName(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Updating by ComponentName rather than by the ids passed to onUpdate gives every
             // instance of this widget the same views.
@@ -122,4 +126,46 @@
         // A missing or never-written entry compares as not equal, so the method returns false.
         return "true".equals(status);
     }
+
+    /**
+     * 判断当前是否可以在应用内请求添加新闻桌面图标
+     */
+    public static boolean canRequestNewsLauncherIcon(Context context) {
+        // Pinning a widget from inside an app exists only from Android 8 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (isCreateNewsLauncherIcon()) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * 请求桌面添加新闻图标，返回 true 仅表示桌面已接受请求，不代表用户已确认添加
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean requestNewsLauncherIcon(Context context) {
+        if (!canRequestNewsLauncherIcon(context)) {
+            return false;
+        }
+        try {
+            // The preview shows the user the same views that onUpdate puts on the home screen.
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createRemoteViews(context));
+            return AppWidgetManager.getInstance(context).requestPinAppWidget(getComponentName(context), extras, null);
+        } catch (Exception e) {
+            // The platform refuses the request with an exception while the app is in the background.
+            return false;
+        }
+    }
+
+    private static RemoteViews createRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.appwidget_zhcn_1x1);
+    }
+
+    private static ComponentName getComponentName(Context context) {
+        return new ComponentName(context, AppWidgetProvider_1x1.class);
+    }
 }
